The car park search runs again whenever the search field's text changes, even if the change is only a space before or after the same words. The running request for that text is cancelled, the loading state comes back, an identical request is sent, and its outcome goes to analytics once more. On a slow connection this delays results that were about to arrive. A change that leaves the trimmed text the same should keep the current search or its outcome on screen, with no new request, loading state or analytics report. Repeating a failed search must still work, as must searching again after the prompt or the empty state.

The hot path here is `onSearchQueryChanged`, which the search fragment calls from its text change subscription, so it can run for every character typed. Today the method disposes `search` first and only then trims the query. By the time it knows which text will be sent, the previous request is already gone, and nothing compares the new text with the one that was being searched.

The trim is what makes the waste visible. Take "Euston" followed by "Euston ". The first call shows the loading state and calls `searchCarParks("Euston")`. The second call disposes that request, trims to "Euston", shows the loading state again and calls `searchCarParks("Euston")` a second time. If the first answer was about to arrive, the user now waits for a whole new round trip. If it had already arrived, the loading state is shown again for the same answer, and analytics probably counts one search twice. A trailing space is common, because people type one before the next word and some keyboards insert it after a suggestion.

The cure is to remember the trimmed text of the search that is running or whose outcome is displayed, in `searchedText`, and to return early when the new text equals it. The comparison has to come before the dispose, otherwise the running request would be lost and nothing would replace it. With the same two inputs, the first call behaves as before, and the second returns straight after the trim, so the first request carries on and delivers its result. "Euston S" is a different text, so it still replaces the search, and going back to "Euston" afterwards sends a fresh request.

I considered delaying each request until typing pauses. That would cut more requests, but it postpones every result, and the right pause is a product decision; the fragment may also already do something of the kind, which would have to be checked. Remembering the responses for several texts would go further still, but it raises the question of how long car park data stays valid. Comparing with the current text needs neither decision. I also compare exactly, without ignoring case, because I should not assume that the server treats both spellings alike.

The remembered text is only safe while the view really shows that search, so most of the care goes into forgetting it. A failed search is the first case: the error handler shows `showNoLocationFound`, and today entering the same text again retries. If the text stayed remembered, that retry would be swallowed, so the error handler clears it. It is set before the request is subscribed, because on an immediate scheduler the error can arrive inside the `subscribe` call, and a later assignment would undo the clearing.

The other cases are those where the view changes without a new query. `onViewAttached` shows the search prompt and `onActionButtonClicked` shows the empty state, so both must forget the text, or "Euston" after either of them would leave the user without results. Neither of them disposes a running request today, and I leave that as it is. The same text then starts a new search, which disposes the old one first, exactly as now.

A blank query still has to stop the running search and show the empty state. An input of "  " trims to an empty string, which `searchedText` never holds, so it always passes the comparison, the search is stopped, and `showEmpty` is called as before. `detachView` needs the same pair of steps, disposing and forgetting, so I put them into one private function, `stopSearch`, used in both places. That way no path can dispose a request and still treat its text as current, which would block that query until the text was replaced or forgotten.

Selecting a car park does not touch the remembered text. It only hides the keyboard and passes the choice to the view, and the outcome that was found remains the answer to that text. The class comment says that each new query replaces the running search, which is no longer the whole truth, so it has to mention the exception.

A test should count calls to `searchCarParks`: "Euston" then " Euston " gives one call, one loading state and one success report. It should also pin that the same text is sent again after an error, after a blank query, after the prompt's button and after the view is attached anew. One case with a request still pending is worth having, to show that the repeated text does not cancel it.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * The car park search (GET carpark/search/{text}). Each new query replaces the running search; a
+ * The car park search (GET carpark/search/{text}). Each new query replaces the running search, but
+ * one that trims to the text already searched for leaves that search or its outcome in place. A
  * blank query shows the empty state, a search without results "no car park found". Attaching the
  * view reports the screen view and shows the search prompt.
  */
@@ -22,19 +23,34 @@
 
     private var search: Disposable? = null
 
+    /**
+     * The trimmed text of the search that is running or whose outcome the view shows; null when the
+     * next query has to be sent whatever its text.
+     */
+    private var searchedText: String? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         analytics.execute()
+        // The prompt takes the place of whatever an earlier search has shown.
+        searchedText = null
         view?.showSearchPrompt()
     }
 
+    /**
+     * Runs for every text change, so a query that differs from the searched text only in the blanks
+     * around it costs neither a request nor a new loading state.
+     */
     fun onSearchQueryChanged(query: String) {
-        search?.dispose()
         val text = query.trim()
+        if (text == searchedText) return
+        stopSearch()
         if (text.isEmpty()) {
             view?.showEmpty()
             return
         }
+        // Set before subscribing: the search may fail, and reset it, while it is being subscribed.
+        searchedText = text
         view?.showLoading()
         search = apiService.searchCarParks(text)
             .failuresToException()
@@ -50,6 +66,8 @@
                     view?.showCarParks(carParks.toMutableList())
                 }
             }, { error ->
+                // The same text may be sent again after a failure.
+                searchedText = null
                 analytics.onSearchFailure()
                 if (error is UserFriendlyException) view?.showUserFriendlyErrors(error)
                 view?.showNoLocationFound()
@@ -60,6 +78,8 @@
      * The prompt's button: leaves the prompt for the search.
      */
     fun onActionButtonClicked() {
+        // The empty state shows no outcome, so any text has to be searched for anew.
+        searchedText = null
         view?.showEmpty()
     }
 
@@ -69,7 +89,15 @@
     }
 
     fun detachView() {
-        search?.dispose()
+        stopSearch()
         onDestroy()
     }
+
+    /**
+     * Ends the running search, if any, and forgets its text, so that the text can be sent again.
+     */
+    private fun stopSearch() {
+        search?.dispose()
+        searchedText = null
+    }
 }
